On the evaluation records screen the list is only fetched when the screen comes to the front. If a report finishes while the user is looking at the list, or a fetch fails, the only remedy is to leave and come back. Please let users pull the list down to fetch it again. If a fetch they asked for this way fails for any reason, they should be told so, with the existing timeout message kept. Fetches that happen on returning to the screen should stay as quiet as they are now. Loading more stays off, since there is no paging.

Almost everything for a pull gesture is already in place. The refresh layout has a header and a refresh listener that calls startRequest, but setEnableRefresh(false) means the listener never gets a gesture to react to. The one working route to a new fetch is onResume, so a user who stays on the screen keeps whatever that fetch brought back. These records change elsewhere, probably when another member of the family completes a questionnaire, so a manual way to ask again is a reasonable thing to expect here.

Turning the gesture on is one word, but on its own it would behave poorly on failure. In onError only a SocketTimeoutException raises a toast; any other error is swallowed. In onSuccess, a response without a data field makes getString throw JSONException, and the catch only prints the stack trace. For a background fetch on resume that silence is tolerable. For a pull it is misleading: the spinner turns, goes away, the list looks the same, and the user concludes that nothing has changed when in fact the fetch failed.

So the request has to know whether the user asked for it. I pass that into startRequest as a boolean, userRefresh, which the callback captures. The refresh listener passes true; onResume and the load-more listener pass false. The alternative is a field set by the listener and cleared in onFinished, but two requests can be in flight at once: someone pulls, opens a record, and returns before the first reply arrives. With a shared field, whichever request finished first would clear the mark for the other. A captured parameter belongs to exactly one request, so that mix-up cannot occur.

The same overlap matters for the spinner. Today onFinished calls finishRefresh after every request, which is harmless while no pull can happen. Once pulls exist, a resume fetch that completes first would stop the spinner of a pull still waiting for its answer. I therefore call finishRefresh only when userRefresh is true. The pull's own request always reaches onFinished, since xUtils calls it after success, error or cancellation, so the spinner cannot be left turning. hideLoading and finishLoadMore stay unconditional.

Take a reply of {"msg":"busy"}. Under the present lines it can only arrive through onResume: getString("data") throws, the trace is printed, and the user sees nothing. Under the new lines the resume case is identical, while the same reply to a pull also shows 刷新失败，请稍后重试. The records stay as they were either way, because setHttpData is never reached.

Now take a refused connection, which is an exception other than SocketTimeoutException. Currently onError tests the type, finds no match and does nothing. Afterwards a resume fetch still does nothing, and a pull shows the failure text. A timeout keeps its own message, 请求超时，请稍后重试, for both kinds of fetch. I put the new branch as an else after the timeout test so that a timed-out pull raises one toast and not two. A cancelled request stays silent, as nothing has gone wrong from the user's side.

I leave load more disabled. Its listener would fetch the whole list again, which makes no sense as a bottom gesture without paging. The comment saying both gestures are off becomes false and needs rewording, as does the one saying only timeouts raise a toast. Callers are unaffected: MyFragment starts this activity by class, a test opens it the same way, and startRequest is private. One thing still to check on a device is that the refresh layout takes the pull when the no-data notice is showing, since that depends on how the layout nests the two.

A test should pin down that a pull issues a request, that a reply without data shows the failure text after a pull but not after a resume, and that a timeout shows only the timeout text. It should also cover the overlap: with a pull pending, a completed resume fetch must leave the spinner running until the pull's own request finishes.

@@ -2,7 +2,8 @@
  * Lists the stored user's evaluation records and sends a tap either to the finished report or to
  * the questionnaire for that record's role. initDate binds views, shows the loading state and
  * attaches MyAdapter to mList. onResume calls startRequest, so the list is fetched again on each
- * return to the screen. startRequest posts the phone number and token, parses the response's data
+ * return to the screen; pulling the list down calls it too. startRequest posts the phone number
+ * and token, parses the response's data
  * array into CPBGList items and hands them to setHttpData, which refills mList in place.
  */
 package com.drasanix.jhapp.ui.activity.home.my;
@@ -134,19 +135,24 @@
         super.initView();
         refresh_layout.setRefreshHeader(new MaterialHeader(this));
         refresh_layout.setRefreshFooter(new ClassicsFooter(this).setFinishDuration(0));
-        // Both gestures are off; the listeners below would each call startRequest and reload the
-        // whole list, as there is no paging.
+        // Pulling down reloads the whole list. Load more stays off, as there is no paging and its
+        // listener would only fetch the same list again.
         refresh_layout.setEnableLoadMore(false);
-        refresh_layout.setEnableRefresh(false);
+        refresh_layout.setEnableRefresh(true);
         refresh_layout.setOnRefreshListener(refreshLayout -> {
-            startRequest();
+            startRequest(true);
         });
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            startRequest();
-        });
-    }
-
-    private void startRequest(){
+            startRequest(false);
+        });
+    }
+
+    /**
+     * Fetches the whole list. userRefresh is true when the user pulled the list down: such a fetch
+     * reports every failure and ends the pull indicator, while other fetches only report timeouts.
+     * It is a parameter rather than a field because a pull and a resume fetch can overlap.
+     */
+    private void startRequest(boolean userRefresh){
         BaseRequestBean baseRequestBean = new BaseRequestBean("https://jhcpbg.jhgk.cn/noPermission/getUserCPBGInfo");
         UserPro user = DataManager.getUser(this);
         if (user != null){
@@ -175,15 +181,20 @@
                     setHttpData(list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (userRefresh){
+                        ToastUtils.showShort("刷新失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only timeouts raise a toast; other failures show nothing and keep the previous
-                // list.
+                // Timeouts always raise a toast; other failures do so only when the user asked for
+                // the fetch. The previous list is kept in every case.
                 if(ex instanceof SocketTimeoutException){
                     ToastUtils.showShort("请求超时，请稍后重试");
+                }else if (userRefresh){
+                    ToastUtils.showShort("刷新失败，请稍后重试");
                 }
             }
 
@@ -197,7 +208,11 @@
             @Override
             public void onFinished() {
                 mListUnit.hideLoading();
-                refresh_layout.finishRefresh();
+                // Only the pull's own request ends its indicator, so a resume fetch that
+                // completes earlier does not stop it.
+                if (userRefresh){
+                    refresh_layout.finishRefresh();
+                }
                 refresh_layout.finishLoadMore();
             }
 
@@ -242,7 +257,7 @@
                 .applyStatusBar();
         super.onResume();
 
-        startRequest();
+        startRequest(false);
 
     }
 }
